Taking a profile photo with the camera often does nothing. While the camera app is in front, the system may destroy and recreate this screen, or kill the process, to free memory. The camera's output location lives only in a field, so it is gone when the result arrives, and the captured photo is silently dropped. A rotation also throws away whatever screen the user was on, including the crop screen, and puts a fresh intro in its place. The captured photo should reach the crop screen after a recreation, and the current screen should survive one.

The camera path has two halves. `launchCamera` creates a file through `ImageUtils.createImageFile()`, turns it into `photoUri`, passes that as `EXTRA_OUTPUT` and starts the capture. Later, `onActivityResult` handles `CAPTURE_IMAGE_REQUEST` by reading `photoUri` back and calling `showCropFragment(photoUri)` if it is not null. The camera writes the image to that location and usually returns no data, so the field is the only link between the two halves.

That link is a plain instance field. Nothing writes it to the saved instance state. The camera is a separate, often memory-hungry app, and it is common for Android to destroy the calling activity while it runs. The user can also rotate the device inside the camera. In both cases a new `EditPhotoActivity` instance receives the result, and its `photoUri` is null. The `if (photoUri != null)` guard then quietly skips the crop screen. The user has taken a photo and ends up back on the intro with nothing to show for it.

Here is a concrete run today. The user picks "Take Photo", and `photoUri` becomes a `file:` URI for the new image file. The process is killed while the camera is open. On return, `onCreate` runs with a non-null bundle, then `onActivityResult(2, RESULT_OK, data)` arrives. `photoUri` is null, so the `CAPTURE_IMAGE_REQUEST` case does nothing. With the change, `onCreate` reads the same `file:` URI back from the bundle into `photoUri`, and the same call shows `EditPhotoFragment` for it.

`onCreate` has a second problem on recreation. It always begins a transaction that replaces `R.id.container` with a new `UploadPhotoIntroFragment`, whether `savedInstanceState` is null or not. The support fragment manager has already restored the previous fragments and back stack by then. So when the user rotates on the crop screen, the restored `EditPhotoFragment` is replaced by a new intro. The back stack entry that `showCropFragment` recorded survives, so Back then pops a transaction whose state no longer matches the screen. A recreation during the camera flow also swaps the restored intro for a duplicate before the result is handled. Both issues come from the same missing idea: this activity does not treat recreation as a continuation of the flow.

My fix has two parts. I save `photoUri` in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` handle it without any conversion. Storing the string form and parsing it back would also work, but it adds a round trip for nothing. When the bundle is non-null, `onCreate` also returns before building the intro transaction. On a fresh start the bundle is null and the intro is added exactly as before.

I considered keeping the output location in the fragment, or in a retained fragment, so it would survive with the fragment manager. The result is delivered to the activity, though, and the field is public. Other code may read `photoUri` directly, so moving it is not a compatible change. The saved instance state is the mechanism Android provides for this situation. It covers both configuration changes and process death, while a retained fragment would cover only the first.

The key for the bundle is a private string constant next to the field. It is internal to this activity, and no server or persisted data depends on it. `putParcelable` accepts a null value, so saving while `photoUri` is still null is fine. `getParcelable` returns null in that case, which leaves the field at its default.

I am also closing a smaller gap in `launchCamera`. If `createImageFile` throws `IOException`, the catch only prints the stack trace, and the next line checks `photoUri != null`. On a second attempt, `photoUri` still holds the URI from the first capture, so the camera starts anyway and overwrites the earlier file as if creating the new one had worked. That is no longer a harmless leftover, because the field now also persists across recreations. Resetting `photoUri` to null before the `try` makes the null check mean "this attempt has a target". The reset happens inside the `resolveActivity` branch, so a device without a camera app leaves the field alone, just as it does today.

I am deliberately not clearing `photoUri` after the capture result is handled. That might look tidier, but the field is public and another class may read it after the crop screen appears. Changing its value after a successful capture would change what such a reader gets. Leaving it set costs only a few bytes in the bundle.

Apart from the camera, gallery picks do not depend on any field. Their URI arrives in the result intent, so a recreation already works for them once the intro is no longer forced back over the restored state. I leave the `PICK_IMAGE_REQUEST` branch unchanged. Cancelled results still do nothing, as the comment in `onActivityResult` says.

One ordering question deserves a check: does the restored value exist before the result arrives? On recreation, `onCreate` runs before `onActivityResult` is delivered, so reading the bundle in `onCreate` is early enough. `showCropFragment` then commits its transaction from `onActivityResult`, just as it does today. The support `FragmentActivity` marks its state as not saved before dispatching results, so that commit is allowed.

Several comments become wrong or incomplete with this change, and I am updating them. The header comment will say that `photoUri` survives recreation and that the intro is added only on a fresh start. The doc comment on the field will mention the saved state. The capture case in `onActivityResult` will explain that the field may have been restored rather than set in this instance.

For tests, the existing Robolectric usage calls `Robolectric.setupActivity(EditPhotoActivity.class)`. That runs `onCreate` with a null bundle, so the intro is still placed in the container and those tests see the same screen as before. A new test should set `photoUri`, save the state into a `Bundle`, and create a new activity from that bundle. It should then check that `photoUri` matches, deliver a `RESULT_OK` for request code 2, and assert that the container holds an `EditPhotoFragment`. A second test should recreate the activity while the crop screen is showing and check that the crop fragment remains and no intro replaces it.

@@ -4,7 +4,10 @@
  * either returns with RESULT_OK, the container is replaced with an EditPhotoFragment for that URI
  * and the step is put on the back stack. For the camera, the target URI is kept in photoUri
  * because the image is written to the EXTRA_OUTPUT location, and onActivityResult reads that
- * field.
+ * field. The camera app often runs long enough for this activity to be destroyed and recreated,
+ * so photoUri is written to the saved instance state and read back in onCreate. The intro is
+ * only added on a fresh start, so that fragments and the back stack restored by the fragment
+ * manager are kept as they were.
  */
 package com.alrafen.alrafen.layout.upload_photo;
 
@@ -36,6 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example while the camera was open or after a rotation: bring back
+            // the camera's output location so the captured photo can still be shown, and leave
+            // the restored fragments and back stack as they are instead of forcing the intro.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            return;
+        }
 
         FragmentManager sfm = getSupportFragmentManager();
         FragmentTransaction sfmtransaction = sfm.beginTransaction();
@@ -109,16 +120,32 @@
     }
 
     /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
      * Output location given to the camera; onActivityResult reads it back because the captured
-     * image is saved here.
+     * image is saved here. It is saved with the instance state, because the activity may be
+     * recreated before the camera returns.
      */
     public Uri photoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the camera is open leaves photoUri null and the
+        // captured photo is dropped in onActivityResult.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. Forget any earlier target first, so a
+            // failure here cannot send the camera to the file of a previous capture.
+            photoUri = null;
             try {
                 photoUri = Uri.fromFile(ImageUtils.createImageFile());
             } catch (IOException ex) {
@@ -144,6 +171,8 @@
                     showCropFragment(imageUri);
                     break;
                 case CAPTURE_IMAGE_REQUEST:
+                    // photoUri was set in launchCamera, or restored in onCreate if this activity
+                    // was recreated while the camera was open.
                     if (photoUri != null) {
                         showCropFragment(photoUri);
                     }
